The cancel-reason screen always opens on the first tab, even when its view is recreated after a rotation, on return from the back stack, or when the system restores the app. A user who had picked another reason group is moved back to the first one, with that group's reasons loaded, and has to find the tab again.

The screen should come back on the tab the user was on, with matching reasons, and that tab should be scrolled into view. If the tab no longer exists, use the first one. A first visit must behave as now. The chosen reason itself need not be restored.

The tab row on this screen keeps no memory of its own. setupTabs ends its tab creation with getTabAt(0)?.select(), and initData finishes with loadFeeByType() without an argument. Both run each time the view is built, so every rebuilt view starts on the first tab, whatever the user had picked before. The picked position is handed to loadFeeByType(position) in onTabSelected and then dropped by the fragment.

Take a row with three tabs called A, B and C. The user taps C, so onTabSelected calls loadFeeByType(2). The device is then rotated. Under the present lines the new view selects A and calls loadFeeByType(), so C is no longer highlighted and its reasons are no longer requested. With the change, the new view selects C and initData calls loadFeeByType(2), which is the same request as the tap made.

There are two kinds of recreation to cover. When the fragment goes onto the back stack, only its view is destroyed and the instance survives, so a plain property is enough. On a rotation or after process death the instance itself is usually new, so the value also has to go through the saved instance state. I therefore keep a property, mSelectedReasonTab, write it in onSaveInstanceState and read it back in onCreate.

I read it in onCreate and not in initView for a specific reason. A fragment that sits on the back stack during a rotation is recreated without its view, so initView does not run for it. If a second rotation followed, onSaveInstanceState would write a null property and the tab would be lost. Restoring the value in onCreate means the property is filled in before any later save, whether or not a view has been built.

The next question is what to remember. The obvious candidate is the position, since loadFeeByType takes one. However, the comment in onTabSelected says that positions count only the added tabs and that service type 5 skips one, so later tabs shift down by one. A saved position is only meaningful while the same tabs are present. After process death the service type may not be loaded yet, which I would have to check, and then the same number could mean a different group.

The tab's text does not have that weakness, so I remember the text and look the position up again. For service type 5, suppose the full row is X, B and C, and X is the skipped tab. The user sees B at position 0 and C at position 1, and tapping C sends 1. On restore with the same tabs, the text C is found at position 1 and initData sends 1 again. I do not change which number a tab sends, because the view model may depend on that numbering.

The lookup belongs in a small function, selectRememberedTab, called where the first tab is selected today. It takes the first tab whose text equals the remembered one and falls back to getTabAt(0). If two tabs ever carried the same text, the first of them would be chosen. I accept that, because such a pair could not be told apart by the user either.

After selecting, the function stores the text of the tab it really selected. This matters in the fallback case: if C has gone and A is shown, the remembered text becomes A, so the saved value always matches what is on screen. If there are no tabs at all, it returns early and leaves the remembered text untouched. The comment in setupTabs says that a null tab list adds no tabs, so this case can occur, and an empty row should not erase the user's place.

The selection must still happen before addOnTabSelectedListener is called. If the listener came first, selecting C would trigger loadFeeByType(2) and initData would then ask for fees again. Keeping the order gives exactly one request per view build, and that request comes from initData. The header comment describes initView as wiring the tabs and initData as following it, so the selection is settled by the time the fees are requested.

For that request I add loadFeeForSelectedTab, which reads selectedTabPosition from the tab layout. If the position is greater than 0 it calls loadFeeByType(position), otherwise it calls loadFeeByType() with no argument. The second branch covers both the first tab, at 0, and an empty row, where TabLayout reports -1. Passing 0 explicitly might be equivalent, but the default lives in the view model, so I keep the existing call and a first visit sends what it sends now.

There is also a visual detail. When the tab is selected, the row has probably not been laid out yet, so its widths are zero and TabLayout cannot compute a useful scroll offset. In a long scrollable row the restored tab could then be selected but outside the visible part. I post a setScrollPosition call to the tab layout, so it runs after the first layout. I do this only for positions above 0, because the first tab needs no scrolling.

One thing stays out of scope, namely the reason the user had ticked inside the group. The confirm handler reads it from the adapter through getSelectedReason, and I know of no call on the adapter that sets a selection from outside. Restoring it would probably need work in the adapter as well. The list for the right group comes back, and the user ticks the reason again. ConfirmHandler keeps its name and its confirm method, which matters because the generated data binding classes refer to that type in the handler field and in setHandler.

Two comments become false and need attention. The header says that initData asks for the first fee load, which is now the load for whichever tab is selected, and it should mention that the tab is remembered. The comment about calling with no position moves, in corrected form, to the function that chooses between the two calls. The listener's note on shifting positions remains correct, so I leave it in place.

A test should pin down four cases with a fake view model. A first launch with tabs A, B and C selects A and calls loadFeeByType() once with no position. Tapping C and recreating the fragment selects C and requests position 2 exactly once. Recreating with C missing from the tabs selects A and uses the call without a position. Finally, recreating twice while the fragment is on the back stack and then returning to it still shows C, which guards the choice of onCreate.

@@ -2,8 +2,10 @@
  * Shows the cancel-order reason screen: a tab row of reason groups above a selectable reason list.
  * It shares a CancelOrderReasonViewModel and a title-bar view model obtained through
  * fragmentViewModel. initView wires the confirm handler, the list and the tabs. initData then sets
- * the title, observes the shared state and asks for the first fee load. Picking a tab reloads fees
- * for that tab's position, and confirm hands the adapter's chosen reason to cancelOrder.
+ * the title, observes the shared state and asks for the fees of the tab selected at that time.
+ * Picking a tab reloads fees for that tab's position, and confirm hands the adapter's chosen reason
+ * to cancelOrder. The picked tab is remembered by its text, so a recreated view or a restored
+ * fragment opens on that tab again instead of on the first one.
  */
 package cn.seldenor.modulecommorder.ui.cancel.reasonlist
 
@@ -33,6 +35,13 @@
 
     private val mActivityShareViewModel: CancelOrderReasonViewModel by fragmentViewModel(CancelOrderReasonViewModel::class, true)
     private val mTitleBarViewModel: CommTitleBarViewModel by fragmentViewModel(CommTitleBarViewModel::class, true)
+
+    /**
+     * Text of the tab the user is on, or null before any tab was selected. The text is kept rather
+     * than the position, because a position changes its meaning when a tab is left out.
+     */
+    private var mSelectedReasonTab: String? = null
+
     /**
      * Stable ids are set inside the initializer, before initView first attaches the adapter,
      * because RecyclerView rejects that change once observers are registered.
@@ -41,6 +50,13 @@
         ReasonSelectListAdapter(requireActivity()).apply {
             setHasStableIds(true)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView: a fragment on the back stack is restored without a view,
+        // and the text must survive the next save even then.
+        mSelectedReasonTab = savedInstanceState?.getString(STATE_SELECTED_REASON_TAB)
     }
 
     override fun getLayoutId() = R.layout.order_fragment_cancel_reason_list
@@ -66,8 +82,7 @@
                     mReasonListAdapter.replaceData(reason)
                 }
         })
-        // Called with no position; tab changes pass the selected tab's position instead.
-        mActivityShareViewModel.loadFeeByType()
+        loadFeeForSelectedTab()
     }
 
     override fun initView(viewGroup: View, savedInstanceState: Bundle?) {
@@ -79,6 +94,19 @@
         }
 
         setupTabs()
+    }
+
+    /**
+     * Loads fees for the tab that setupTabs selected. The first tab, or an empty tab row, is asked
+     * for with no position; any other tab passes its position, just as a tab change does.
+     */
+    private fun loadFeeForSelectedTab() {
+        val position = mFragmentBinding.tabLayout.selectedTabPosition
+        if (position > 0) {
+            mActivityShareViewModel.loadFeeByType(position)
+        } else {
+            mActivityShareViewModel.loadFeeByType()
+        }
     }
 
     private fun setupTabs() {
@@ -94,8 +122,8 @@
             }
 
             // The listener is added after this selection, so this first selection does not call
-            // loadFeeByType.
-            getTabAt(0)?.select()
+            // loadFeeByType; initData asks for the fees of the selected tab.
+            selectRememberedTab(this)
 
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabReselected(tab: TabLayout.Tab?) {}
@@ -107,11 +135,37 @@
                         // Positions count only added tabs, so for service type 5 the tabs after
                         // the skipped one shift down by one.
                         val position = it.position
+                        mSelectedReasonTab = it.text?.toString()
                         mActivityShareViewModel.loadFeeByType(position)
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Selects the tab whose text is remembered, or the first tab if nothing is remembered or that
+     * tab is gone. With no tabs at all the remembered text is left as it is.
+     */
+    private fun selectRememberedTab(tabLayout: TabLayout) {
+        val selectedTab = (0 until tabLayout.tabCount)
+            .mapNotNull { index -> tabLayout.getTabAt(index) }
+            .firstOrNull { tab -> tab.text?.toString() == mSelectedReasonTab }
+            ?: tabLayout.getTabAt(0)
+            ?: return
+
+        selectedTab.select()
+        mSelectedReasonTab = selectedTab.text?.toString()
+
+        if (selectedTab.position > 0) {
+            // Posted, because the row can only scroll to the tab once it has been laid out.
+            tabLayout.post { tabLayout.setScrollPosition(selectedTab.position, 0f, true) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_REASON_TAB, mSelectedReasonTab)
     }
 
     override fun onDestroyView() {
@@ -127,4 +181,9 @@
             mActivityShareViewModel.cancelOrder(mReasonListAdapter.getSelectedReason())
         }
     }
+
+    private companion object {
+        /** Saved-state key for the text of the selected tab. */
+        const val STATE_SELECTED_REASON_TAB = "state_selected_reason_tab"
+    }
 }
